From the keyboard, a running address search can only be stopped with Enter, and Enter also starts searches. If the task finishes just before the key press, the press starts a new batch run instead of stopping one. Users need a key that only ever cancels, Escape by default. It should do nothing, and leave the key to other listeners, when no search is running. Some panels already use Escape, so the key must be changeable or switchable off. Code outside the key handling also needs a way to check for a running search and to cancel it.

Today `keyPressed` reacts to exactly one key, `KeyEvent.VK_ENTER`, and hands it to `searchAddress`. That method toggles. If `task` is non-null and not done, it calls `task.cancel(true)`, nulls the field and returns. Otherwise it builds a new task through `getSearchTask`, sets the action active and executes the task. Enter therefore means "start" or "stop" depending on a state the user cannot see at the moment of pressing.

This ambiguity is the weakness. Take a batch search that is close to the end when the user decides to abort it with Enter. If the worker finishes between the user's decision and the key event, `task.isDone()` is true, the cancel branch is skipped, and a fresh task starts on the same input. The user wanted less work and got a whole new run. No key press means only "stop", so the keyboard cannot stop a search safely.

I want a dedicated cancel key that never starts anything. Escape is the obvious default in a desktop UI, but the panels that register this listener may already use Escape, for example to close a dialog or clear a field. So the key should be settable, and there should be a way to switch it off. I hold it in a protected `cancelKeyCode` field, defaulting to `KeyEvent.VK_ESCAPE`, with a getter and a setter. Passing `KeyEvent.VK_UNDEFINED` disables it. That constant already exists in the key event API and cannot be a real pressed key code, so no extra boolean flag is needed.

The setter refuses `VK_ENTER` with an `IllegalArgumentException`. In `keyPressed` the Enter check comes first, so an Enter cancel key would be silently ignored. Worse, it would suggest to whoever set it that Enter now only cancels. Failing loudly at configuration time is clearer than a setting that does nothing.

The cancel logic itself already lives inside `searchAddress`. Copying it into the key handler would give two places that must agree on how a task is cancelled and cleared. Instead I extract it into a public `cancelSearch()` that returns whether it actually cancelled something, next to a public `isSearchRunning()` that holds the existing condition `task != null && !task.isDone()`. `searchAddress` then begins with `if (cancelSearch()) return;` and keeps its start path exactly as it is. The toggle behaviour of clicks and Enter stays unchanged. Subclasses and other code, such as a window-close hook, get a proper way to stop a search without faking a button click.

The comment that explains why the field is nulled at once moves with the code into `cancelSearch`. It says that cancelling clears the field so the next trigger builds a fresh task before the cancel event arrives, and that is still true there. The javadoc on `task` stays correct as well, since `searchAddress` still decides between starting and cancelling by that field, now through `cancelSearch`. The header comment of the class describes only the click and Enter triggers, so I extend it to mention the cancel key.

The boolean result of `cancelSearch` also settles event consumption in `keyPressed`. When the cancel key stops a running task, I call `event.consume()`, because the press was handled. When nothing is running, the event is left alone, so other listeners on the same component still receive Escape. A panel that uses Escape to close itself keeps working whenever no search is pending. I consider this the most important edge case: the new key must be invisible while idle.

The active flag needs thought. `cancelSearch` does not call `setActive(false)` itself. The existing design lets `handleEvent` clear `task` and the active flag when a `CancelEvent` or `FinishEvent` arrives. The task probably emits the cancel event from its own cancellation handling, since the current cancel branch relies on it in the same way. Keeping that path means the panel's `updateSearchFinished(true)` still fires from one place, and the batch subclass, which overrides `handleEvent` and calls super, sees the same events as before.

Two examples. A batch search runs and the user presses Escape. Under the present lines nothing happens, because `keyPressed` ignores every key but Enter. Under the new lines `cancelSearch` sees `isSearchRunning()` true, calls `task.cancel(true)`, nulls `task`, returns true, and the event is consumed. The same race as above, with the task just finished, now gives: Escape finds `isSearchRunning()` false, returns false, starts nothing and leaves the event unconsumed. Enter under the same conditions still starts a new search, as it does today.

Callers are unaffected. `BatchSearchAction` and `SingleSearchAction` only override `handleEvent` and `getSearchTask`, call `setActive` and `getLocateStrategy`, and none of those change. The new public names do not clash with anything they call. No new import is needed, because `KeyEvent` is already imported. `keyTyped` and `keyReleased` stay empty. Escape produces no meaningful typed character, and acting on press keeps both keys consistent.

Key repeat deserves a look too. Holding Escape sends repeated presses. The first one cancels, and every later one finds `task` null, so `cancelSearch` returns false. Repeats are harmless and no longer consumed. Holding Enter still toggles repeatedly, as it does today. That is a separate matter, and I leave it alone so that this change keeps to one purpose.

A test should pin down several cases with a stub task. Escape while running cancels the task, returns true from `cancelSearch` and consumes the event. Escape while idle neither consumes nor starts a task. `setCancelKeyCode(KeyEvent.VK_UNDEFINED)` makes Escape inert even while running. `setCancelKeyCode(KeyEvent.VK_ENTER)` throws. Enter keeps its start-or-cancel toggle. It should also check that `searchAddress` after a key cancel builds a new task, even before the cancel event has reached `handleEvent`.

@@ -1,6 +1,7 @@
 /*
  * Base for the search buttons: a click or the Enter key starts a task built by the subclass, and a
- * second trigger while that task runs cancels it. The action also receives the task's events,
+ * second trigger while that task runs cancels it. A configurable cancel key (Escape by default)
+ * only ever cancels the running task and never starts one. The action also receives the task's events,
  * clearing its task and active flag on finish or cancel, and sends errors to the parent's error
  * display.
  */
@@ -34,6 +35,11 @@
 	protected SearchTask task = null;
 	protected final SearchPanel searchPanel;
 	protected boolean active = false;
+	/**
+	 * Key that cancels a running search without ever starting one; KeyEvent.VK_UNDEFINED turns
+	 * the cancel key off.
+	 */
+	protected int cancelKeyCode = KeyEvent.VK_ESCAPE;
 
 	protected SearchAction(SearchPanel searchPanel) {
 		this.searchPanel = searchPanel;
@@ -41,6 +47,23 @@
 
 	public boolean isActive() {
 		return this.active;
+	}
+
+	public int getCancelKeyCode() {
+		return this.cancelKeyCode;
+	}
+
+	/**
+	 * Sets the key that cancels a running search. Enter is refused, since it already starts
+	 * searches; pass KeyEvent.VK_UNDEFINED to disable cancelling by key.
+	 */
+	public void setCancelKeyCode(int keyCode) {
+		if (keyCode == KeyEvent.VK_ENTER) {
+			throw new IllegalArgumentException(
+				"Enter starts searches and cannot be the cancel key"
+			);
+		}
+		this.cancelKeyCode = keyCode;
 	}
 		
 	/**
@@ -60,8 +83,17 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_ENTER) {
 			searchAddress();
+		}
+		else if (this.cancelKeyCode != KeyEvent.VK_UNDEFINED
+				&& keyCode == this.cancelKeyCode) {
+			// Only swallow the key when it actually stopped something, so that other listeners
+			// still see it while no search runs.
+			if (cancelSearch()) {
+				event.consume();
+			}
 		}
 	}
 
@@ -84,11 +116,7 @@
 	}
 
 	public void searchAddress() {
-		// Cancelling clears the field at once, so the next trigger builds a fresh task even before
-		// the cancel event arrives.
-		if (task != null && !task.isDone()) {
-			task.cancel(true);
-			task = null;
+		if (cancelSearch()) {
 			return;
 		}
 		try {
@@ -101,6 +129,27 @@
 		catch (Exception e) {
 			this.searchPanel.getParent().showError(e);
 		}
+	}
+
+	/**
+	 * Whether a task has been started and has neither completed nor been cancelled.
+	 */
+	public boolean isSearchRunning() {
+		return task != null && !task.isDone();
+	}
+
+	/**
+	 * Cancels the running search, if any. Returns true when a task was cancelled.
+	 */
+	public boolean cancelSearch() {
+		if (!isSearchRunning()) {
+			return false;
+		}
+		// Cancelling clears the field at once, so the next trigger builds a fresh task even before
+		// the cancel event arrives.
+		task.cancel(true);
+		task = null;
+		return true;
 	}
 
 	protected WFSLocater getLocateStrategy(RequestDataInput input) {
